The search screen forgets which mode is selected when the fragment is recreated, for example after a screen rotation. The typed text comes back, but the label, the hint and the highlight return to the person search, and so does the internal mode. An enterprise name typed before rotating is then submitted as a phone or ID search. The selected mode should survive recreation, and the label, hint and highlight should match it, so the restored text is always searched in the mode it was typed for.

Today the mode lives only in the `flag` field, which starts at 0. `onActivityCreated` looks up the views and then paints the person label blue, under the comment that the initial highlight matches the default `flag` of 0. Nothing writes `flag` anywhere that outlives the fragment instance. When the activity is destroyed and rebuilt for a configuration change, a new fragment is created with `flag` back at 0, and the highlight is set for person search again.

The input field does not reset the same way. An `EditText` with an id keeps its text in its own saved view state, and the framework restores it after `onActivityCreated`. The result is a mismatch. The text typed in enterprise mode comes back, but the fragment now thinks it is in person mode. The code already cares about this pairing: the click handler clears the field on every mode switch, and its comment says this keeps a query typed for one mode from being submitted in the other. Recreation gets around that protection.

Here is a concrete case. The user taps the enterprise label, so `flag` becomes 1, types 某公司 and rotates the device. Under the present lines the new fragment has `flag` 0, and pressing submit builds an intent for `PersonnelcertificateActivity` with "info" set to 某公司. Under the new lines `flag` comes back as 1, the label reads 企业名称, the hint reads 请输入企业名称, and submit opens `EnterpriseActivity` with the same extra. When no mode was changed, for example the user stays in person mode, types 13800000000 and rotates, both versions open `PersonnelcertificateActivity`.

The hint is part of the same problem. `setHint` is only called from the click handler. Hints are not saved view state, so after recreation the field shows whatever hint the layout declares. That is probably the person hint, even if enterprise mode was active. Restoring `flag` alone would therefore still show the wrong hint and label, so the visible state has to be rebuilt from the restored mode as well.

The natural home for the mode is the fragment's saved instance state. I put `flag` into the bundle in `onSaveInstanceState` and read it back from `savedInstanceState` in `onActivityCreated`, which already receives that bundle. I considered retaining the fragment instead. That would change the lifecycle of the whole screen for one integer, and it would not help when the process is killed and restored. A bundle entry covers both cases. The key is a private constant used only inside this fragment, so no stored format that other code reads is involved.

To rebuild the views I pull the mode painting out of the two click cases into one private method, `applyMode`. Right now the person and enterprise cases each set `flag`, the type label, both label colours and the hint. Restoring the mode needs exactly that sequence, and a third copy of it would invite drift. The new method takes the mode, sets `flag`, and applies the label, colours and hint for that mode. The click cases then call it with 0 or 1.

One thing must stay out of the method, and that is clearing the text. On a mode switch the field still has to be emptied, so each click case keeps its own `et_search.setText("")` right after the call, and the person case keeps the existing comment next to it. On restore the field must not be cleared. That would throw away the text that recreation is meant to bring back. Keeping the clear in the click handler is what lets one method serve both paths.

The method treats any mode other than 1 as 0 and stores the normalised value in `flag`. A bundle written by this fragment only ever holds 0 or 1. Still, `getInt` with a default of 0 plus this normalisation means a missing or odd value falls back to person search. It can never leave `flag` at a value for which submit does nothing, since submit only acts on `flag == 0` or `flag == 1`.

In `onActivityCreated` the single line that painted the person label is replaced. When `savedInstanceState` is not null, `flag` is read from it, and then `applyMode(flag)` runs in all cases. On a fresh start this sets `flag` 0, the person label blue, the enterprise label to the `textsearch` colour, the label text 手机号/身份证号 and the matching hint. The old line only coloured the person label. The layout probably already gives the enterprise label the `textsearch` colour and shows the same label and hint, so a first launch should look unchanged. That is worth checking against the layout once.

Order matters here. `applyMode` touches `tv_type`, both labels and `et_search`, so it must run after the `findViewById` calls and before the listeners matter. I place it where the old highlight line was, after the lookups. The class comment says `onClick` depends on those fields being set, and I extend that to the restore as well. I also add a sentence saying the mode is kept across recreation, because the header is otherwise silent about it.

Submission itself does not change. The length check, the choice between the two activities and the "info" extra holding the raw text are all as before. Only the value of `flag` that reaches that code after recreation differs. The submit comment about whitespace-only input still holds, so I leave it alone.

A test should pin down three things. First, it should switch to enterprise mode, enter text, recreate the activity, and assert that the label, hint and highlight show enterprise mode and that submit starts `EnterpriseActivity` with the restored text. Second, it should check that a fresh launch shows person mode and submits to `PersonnelcertificateActivity`. Third, it should check that tapping either label still empties the field, while recreation does not.

@@ -2,8 +2,11 @@
  * Renders a search form with two modes: tapping a mode label sets `flag` (0 for person, 1 for
  * enterprise), changes the field label and hint, and clears the input. Submitting opens
  * `PersonnelcertificateActivity` or `EnterpriseActivity` with the typed text as the "info" extra.
+ * The chosen mode is kept in the saved instance state, so after the fragment is recreated the
+ * restored text is still searched in the mode it was typed for.
  * The views are looked up through `getView()` in `onActivityCreated`, so the layout from
- * `getLayoutId` must already be inflated, and `onClick` depends on those fields being set.
+ * `getLayoutId` must already be inflated, and both `onClick` and the mode restore depend on
+ * those fields being set.
  */
 package com.galvalor.tong.Fragment;
 
@@ -33,6 +36,10 @@
      * 0 means search by phone or ID number (the default), 1 means search by enterprise name.
      */
     private int flag = 0;//查询人员标志
+    /**
+     * Key under which `flag` is kept in the saved instance state.
+     */
+    private static final String KEY_FLAG = "search_flag";
 
     @Override
     protected int getLayoutId() {
@@ -49,8 +56,13 @@
         et_search = (EditText)getView().findViewById(R.id.et_search);
         btn_submit = (Button)getView().findViewById(R.id.btn_submit);
 
-        // The initial highlight matches the default `flag` of 0.
-        tv_people_search.setTextColor(getResources().getColor(R.color.btn_blue));
+        // Restore the mode chosen before the fragment was recreated; without a saved state this
+        // stays the default `flag` of 0. The typed text is restored by the EditText itself, so
+        // only the mode, label, hint and highlight need to be brought back here.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(KEY_FLAG, 0);
+        }
+        applyMode(flag);
 
         tv_people_search.setOnClickListener(this);
         tv_qiye_search.setOnClickListener(this);
@@ -62,22 +74,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_people_search:
-                flag = 0;
-                tv_type.setText("手机号/身份证号");
-                tv_people_search.setTextColor(getResources().getColor(R.color.btn_blue));
-                tv_qiye_search.setTextColor(getResources().getColor(R.color.textsearch));
+                applyMode(0);
                 // Clearing the field on a mode switch keeps a query typed for one mode from being
                 // submitted in the other.
                 et_search.setText("");
-                et_search.setHint("请输入手机号/身份证号");
                 break;
 
             case R.id.tv_qiye_search:
-                flag = 1;
-                tv_type.setText("企业名称");
-                tv_people_search.setTextColor(getResources().getColor(R.color.textsearch));
-                tv_qiye_search.setTextColor(getResources().getColor(R.color.btn_blue));
-                et_search.setHint("请输入企业名称");
+                applyMode(1);
                 et_search.setText("");
                 break;
 
@@ -104,4 +108,30 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLAG, flag);
+    }
+
+    /**
+     * Sets `flag` and shows the label, hint and highlight for the given mode. Any mode other
+     * than 1 is treated as 0. The input text is left alone so a restored query is not wiped;
+     * the click handler clears it itself on a mode switch.
+     */
+    private void applyMode(int mode) {
+        flag = mode == 1 ? 1 : 0;
+        if (flag == 1) {
+            tv_type.setText("企业名称");
+            tv_people_search.setTextColor(getResources().getColor(R.color.textsearch));
+            tv_qiye_search.setTextColor(getResources().getColor(R.color.btn_blue));
+            et_search.setHint("请输入企业名称");
+        } else {
+            tv_type.setText("手机号/身份证号");
+            tv_people_search.setTextColor(getResources().getColor(R.color.btn_blue));
+            tv_qiye_search.setTextColor(getResources().getColor(R.color.textsearch));
+            et_search.setHint("请输入手机号/身份证号");
+        }
+    }
 }
